The background color list in the collage editor never shows which swatch is the current background. Tapping a swatch changes the collage, but every card looks the same before and after, so users cannot tell which color is applied. They often tap again just to check. The other pickers show a selection, so this one feels inconsistent. The tapped swatch should be clearly marked and stay marked while scrolling. The activity also needs a way to move or clear the marker when the background changes by other means, such as restoring a color or switching to an image background.

Today the adapter binds each row by parsing `colors[position]` with `Color.parseColor` and painting the `colorImage` background with the result. It sets a click listener on the card, and that listener sends the `pintu_bg_color_click` event and then calls `setBgColor` on the `CollageMakerlActivity` that the context is cast to. Nothing records which entry was tapped. The header comment says this outright: the adapter keeps no selection state, so no row shows a chosen marker. That is the gap to close.

The state itself is small. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind step compares the row's position with it. All changes to the state go through one helper, `updateSelection`. It does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping either when it is `NO_POSITION`. This redraws only the two affected cards, not the whole list with `notifyDataSetChanged`, so the strip does not flicker or lose its scroll position.

The marker needs to look right without new layout resources. I only know the row has a `CardView` with id `color_layout` and an `ImageView` with id `colorImg`. I don't want to assume anything else in `item_color_row`. I also avoid `setImageDrawable`, because that could wipe out a source image the layout probably sets on `colorImg`. So the marker goes into the background drawable the adapter already controls. Unselected rows keep `setBackgroundColor(parsed)` exactly as now. The selected row gets a `GradientDrawable`: a rectangle filled with the same parsed color plus a stroke. The swatch color stays the same and only gains a border. `setBackground` and `setBackgroundColor` each replace the whole background, so a recycled holder can never keep a stale ring. Every bind sets one or the other.

The ring has to show against any swatch, so its color depends on the fill. I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic on the channels from `Color.red/green/blue`. At 160 or above the ring is black, below it the ring is white. For "#FFFFFF" the value is 255, so the ring is black. For "#FF0000" it is 299·255/1000 = 76, so the ring is white. For "#FFFF00" it is 886·255/1000 = 225, so the ring is black. Translucent "#AARRGGBB" entries ignore alpha in this check, which is acceptable for a border. The stroke is 3dp, converted with the display density from `context`, so it looks the same on every screen.

The click listener also changes in one important way. It currently closes over the bind-time `color`. With rows now redrawn through `notifyItemChanged`, I would rather read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the holder is between layout passes and the tap is ignored. Otherwise the listener parses `colors[current]`, keeps the order of event first and then `setBgColor`, and only after that calls `updateSelection(current)`. A repeat tap on the selected swatch still logs and reapplies the color as it does today. The selection helper just sees no change and skips the redraw.

The activity also needs to control the marker, because the background can change without this list. It may be restored from saved state or replaced by a picture from another picker. `setSelectedColor(int)` walks the array, parses each entry, and selects the first one whose value matches. If none match it clears the marker, so an unknown color never leaves a wrong swatch highlighted. `clearSelection()` covers the image-background case, and `getSelectedPosition()` lets the activity read the state back. The existing call `new ColorAdapter(this, colorNames)` compiles and behaves as before. It simply starts with no marker until the first tap or a call to one of these methods. Wiring those calls into the activity is a follow-up that probably belongs where its other pickers reset their state.

Parsing still happens at bind time, and I keep it that way on purpose. The field comment promises that a malformed string throws `IllegalArgumentException` when its row is bound. Parsing everything in the constructor would move that failure earlier. `setSelectedColor` does parse the array up to the first match, so a bad entry before it would also throw there. Any such array already fails as soon as the row is bound, so this adds no new failure. The single parse per bind now feeds both the plain background and the ring.

The file header has to change too, since it would become false. It will say that a tap also marks the swatch with a ring so the applied color stays visible. The inline comment about event order and the cast stays accurate and sits where it did.

A test should check three things. After tapping position 2, only row 2 binds with a `GradientDrawable` background whose stroke is set, and all other rows bind with plain color backgrounds. `setSelectedColor(Color.parseColor(colors[0]))` moves the marker to row 0 and refreshes row 2. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION` and refreshes the old row. It should also check that a color not in the array leaves nothing selected, and that white gets a black ring while pure red gets a white one.

@@ -1,13 +1,14 @@
 /*
  * Lists color swatches from an array of color strings, one card per entry. A tap logs an event
- * through UMPostUtils and passes the parsed color to CollageMakerlActivity.setBgColor. Unlike the
- * background and filter pickers it keeps no selection state, so no row shows a chosen marker.
+ * through UMPostUtils, passes the parsed color to CollageMakerlActivity.setBgColor and marks the
+ * tapped swatch with a contrasting ring, so the applied background color stays visible in the list.
  */
 package com.bratalia.puzzle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * anything else throws IllegalArgumentException as soon as the row is bound.
      */
     public String[] colors;
+    /** Position of the swatch currently applied as background, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
@@ -45,19 +48,67 @@
         return colors.length;
     }
 
+    /**
+     * Marks the swatch whose parsed value equals the given color, for example when a saved
+     * background is restored. Clears the marker if no entry matches.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        updateSelection(match);
+    }
+
+    /** Removes the marker, e.g. when an image background replaces the plain color. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String  color = colors[position];
         // Parsing turns, for example, "#FF0000" into the int 0xFFFF0000, with alpha set to opaque
         // when only six hex digits are given.
-        holder.colorImage.setBackgroundColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        if (position == selectedPosition) {
+            holder.colorImage.setBackground(createSelectedSwatch(parsed));
+        } else {
+            holder.colorImage.setBackgroundColor(parsed);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The event key is sent before the color is applied, and the cast that follows
                 // requires the context to be a CollageMakerlActivity.
                 UMPostUtils.INSTANCE.onEvent(context, "pintu_bg_color_click");
-                ((CollageMakerlActivity) context).setBgColor(Color.parseColor(color));
+                ((CollageMakerlActivity) context).setBgColor(Color.parseColor(colors[current]));
+                updateSelection(current);
             }
         });
     }
@@ -69,6 +120,18 @@
         return holder;
     }
 
+
+    private GradientDrawable createSelectedSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        // Dark ring on light swatches, light ring on dark ones, so the marker always shows.
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int ringColor = luminance >= 160 ? Color.BLACK : Color.WHITE;
+        int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        swatch.setStroke(strokeWidth, ringColor);
+        return swatch;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorImage;
